The withdraw keypad inserts whatever character a key sends, wherever the cursor is, without checking the result. The amount field can end up as "1.2.3", "007" or "12.345", and the caller has to clean that up on confirm. A selected range is also ignored: typing inserts at the start of the selection, and delete removes only one character. Typing should replace the selection, and delete should remove it. Input that would stop the field reading as an amount should be refused. The number of digits allowed before and after the decimal point should be configurable.

Today the key listener reads only `getSelectionStart` from the field. A delete removes the single character before that position when it is above zero. Every other key code that is not cancel, done or -10 is cast to a char and inserted at that position. There is no check on the resulting text at all. `isDigitString` exists in the class, but key handling never calls it. So nothing stops a second decimal point, a run of leading zeros, or a third decimal digit, even though this keypad exists only to type a withdrawal amount.

The selection handling is a separate problem with the same cause: the listener acts on one position. If the user selects "12" and presses 7, the field becomes "712" instead of "7". A delete with "12" selected removes only the character before the selection start. With the selection starting at 0, it removes nothing. The current comments admit both behaviours, so they are known gaps rather than a deliberate design.

I want the listener to work on a range. I take both `getSelectionStart` and `getSelectionEnd` and order them with `Math.min`/`Math.max`, because a selection dragged backwards has its start after its end. Delete then removes the whole range when there is one, and otherwise keeps today's behaviour of removing one character before the cursor. "125" with the cursor at 3 still becomes "12", and position 0 with nothing selected still does nothing.

Character keys go through a new method on the controller, `insertCharacter`. It builds the candidate text by putting the character in place of the range. It lays that text against a validity check and, unless the current text passes that check and the candidate fails it, applies it with `Editable.replace`. It then puts the cursor right behind the inserted text with `setSelection`, so the cursor does not depend on how selection spans react to a replace over a selected range. The new length is always at least the start plus the inserted length, so that position is in bounds.

The check itself is `isValidAmount`, built on the existing `isDigitString`. An empty string is valid so that the field can be cleared and retyped. Otherwise the text splits at its first ".". The integer part must be a non-empty digit run, which rules out ".5" and anything with other characters. It may not start with "0" when it has more than one digit, which rules out "012". It must not exceed `maxIntegerDigits` when that is positive. If there is a point, `maxDecimalDigits` of 0 refuses it. The decimal part must be digits if it is non-empty, which rejects "1.2.3" because "2.3" is not a digit run. The decimal part must also not exceed `maxDecimalDigits` unless that is negative. "12." stays valid, since the user has to pass through it on the way to "12.5".

Two small conveniences keep the rules from feeling obstructive. A "." typed at position 0 inserts "0." instead, so "5" with the cursor at the front becomes "0.5", and an empty field becomes "0.". A digit typed right after a lone leading zero replaces that zero, so "0" followed by 5 gives "5" rather than being refused. "0.5" with the cursor at 1 followed by 3 gives "3.5". Without this, a user who typed 0 first would have to delete it before continuing, which is worse than today. The condition is narrow: start and end both at 1, the first character "0", and either nothing after it or a ".". A digit typed into "05" or "10" is therefore handled by the normal rules.

I considered validating with a regular expression built from the limits. Splitting by hand reads better and lets each rule sit next to its limit. It also lets negative or zero limits mean "no limit" without building a different pattern for each case.

Another option is to keep inserting blindly and validate on confirm. That is what callers must do now, and it is exactly what leaves "1.2.3" on screen. Refusing the key press gives immediate feedback and keeps the field sane between presses.

A subtle case is text that is already invalid when a key arrives. The caller may have prefilled the field, or a delete may have produced it: deleting the "1" in "105" leaves "05", and deleting "5" from "5.2" at the front leaves ".2". If insertion demanded a valid result regardless, such a field would refuse every key and the user could only delete. So an insertion is refused only when the current text is valid and the candidate is not. Deletions are never blocked, so the user can always get back to an empty field. Cancel, done and -10 still go to their listeners untouched.

The limits become public fields with setters, next to the existing listener setters. `maxDecimalDigits` defaults to 2, as for a currency amount. `maxIntegerDigits` defaults to 0, meaning unlimited, so no caller gets a length cap it did not ask for. Callers that need whole numbers only can set decimals to 0.

The visible changes for callers are deliberate and are the point of the task. Keys that would break the amount format now do nothing. Keys pressed over a selection replace it. Delete over a selection clears it. Nothing about layouts, `setWithdrawEnabled`, `show`, `hide` or the listener interfaces changes.

Some worked cases with the defaults. "12.34" with the cursor at the end and 5 pressed gives "12.345" today. Now the candidate has three decimals, so the field stays "12.34". "12" fully selected and 7 pressed gives "712" today and "7" now. "3.1" with the cursor at the end and "." pressed gives "3.1." today. Now the decimal part "1." is not a digit run, so it is refused. An empty field and 0 then 0 gives "00" today, and "0" now, because the second zero replaces the first.

The comments have to follow the behaviour. The class header says key presses edit the field "at its cursor"; it should describe the selection replacement and the amount rules. The listener's opening comment says edits use `getSelectionStart` only and that selected text stays, which will be false. The delete comment needs the selection case. The character comment should say the character replaces the selection only if the result is acceptable. I will also document the meaning of zero and negative limits on the fields and setters.

A test should pin down `isValidAmount` on "", "0", "12.", "12.34", "012", ".5", "1.2.3" and "12.345", under both default and changed limits. It should also cover insertion over forward and backward selections, the "." at the front and lone-zero replacement cases, and that a prefilled invalid text still accepts keys. Delete should be checked with and without a selection, including at position 0. The keyboard XML probably sends 46 for its "." key. That still has to be checked, but the rules assume only that the character arrives as ".".

@@ -3,8 +3,10 @@
  * place of the system input method. The constructor loads two keyboard layouts and finds the view.
  * attach stores the target field, suppresses its soft keyboard and calls setup, which shows the
  * view with the disabled layout and wires keyActionListener. setWithdrawEnabled then swaps between
- * the layouts, and key presses either edit the field at its cursor or go to the listeners the
- * caller registered.
+ * the layouts, and key presses either edit the field or go to the listeners the caller
+ * registered. Typed characters replace the selected text, and are kept only while the field still
+ * reads as an amount: digits with at most one decimal point, no leading zero before another
+ * digit, and no more integer or decimal digits than the limits allow.
  */
 package app.ui;
 
@@ -39,6 +41,17 @@
      */
     public EditText editText = null;
 
+    /**
+     * Digits allowed after the decimal point. 0 refuses the decimal point entirely; a negative
+     * value removes the limit.
+     */
+    public int maxDecimalDigits = 2;
+
+    /**
+     * Digits allowed before the decimal point. A value of 0 or less removes the limit.
+     */
+    public int maxIntegerDigits = 0;
+
 
     public interface OkClickListener {
         void onConfirm();
@@ -62,6 +75,21 @@
 
     public void setClearListener(WithdrawKeyboardController.ClearClickListener onClearClick) {
         this.clearListener = onClearClick;
+    }
+
+    /**
+     * Digits allowed after the decimal point; 0 refuses the point and a negative value lifts the
+     * limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Digits allowed before the decimal point; 0 or less lifts the limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     /**
@@ -110,16 +138,21 @@
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Edits use getSelectionStart only, so with a range selected the selected text stays
-            // and input goes at its start.
+            // A selected range, made in either direction, is the text to replace or delete.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
 
                 if (editable != null && editable.length() > 0) {
-                    // Deletes the one character before the cursor: "125" with the cursor at 3
-                    // becomes "12". At position 0 nothing happens.
-                    if (start > 0) {
+                    // A selection is deleted as a whole. Otherwise the one character before the
+                    // cursor goes: "125" with the cursor at 3 becomes "12". At position 0 with
+                    // nothing selected nothing happens.
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -137,10 +170,10 @@
                 }
             } else {
 
-                // Any other code is taken as a character: a key with code 55 inserts '7' at the
-                // cursor.
+                // Any other code is taken as a character: a key with code 55 puts '7' in place of
+                // the selection, if the amount that results is still acceptable.
                 char curChar = (char) primaryCode;
-                editable.insert(start, Character.toString(curChar));
+                insertCharacter(editable, start, end, curChar);
             }
         }
 
@@ -245,6 +278,64 @@
     }
 
     /**
+     * True for an empty string or a digit run with at most one "." and digits after it, such as
+     * "0", "12", "12." or "12.5"; false for "012", ".5", "1.2.3" or anything with other
+     * characters. A decimal point is refused when maxDecimalDigits is 0, and the digit counts on
+     * each side must stay within the limits.
+     */
+    public final boolean isValidAmount(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        int dot = s.indexOf('.');
+        String integerPart = dot < 0 ? s : s.substring(0, dot);
+        if (!isDigitString(integerPart)) {
+            return false;
+        }
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        if (maxIntegerDigits > 0 && integerPart.length() > maxIntegerDigits) {
+            return false;
+        }
+        if (dot < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0) {
+            return false;
+        }
+        String decimalPart = s.substring(dot + 1);
+        if (decimalPart.length() > 0 && !isDigitString(decimalPart)) {
+            return false;
+        }
+        return maxDecimalDigits < 0 || decimalPart.length() <= maxDecimalDigits;
+    }
+
+    /**
+     * Puts c in place of the text between start and end and moves the cursor behind it. A "."
+     * typed at the very start becomes "0.", and a digit typed right after a lone leading "0"
+     * replaces that zero, so "0" followed by 5 gives "5". If the field reads as an amount and the
+     * result would not, the field is left unchanged; text that already breaks the rules is not
+     * blocked.
+     */
+    public void insertCharacter(Editable editable, int start, int end, char c) {
+        String text = editable.toString();
+        String inserted = Character.toString(c);
+        if (c == '.' && start == 0) {
+            inserted = "0.";
+        } else if (c >= '0' && c <= '9' && start == 1 && end == 1 && text.charAt(0) == '0'
+                && (text.length() == 1 || text.charAt(1) == '.')) {
+            start = 0;
+        }
+        String candidate = text.substring(0, start) + inserted + text.substring(end);
+        if (isValidAmount(text) && !isValidAmount(candidate)) {
+            return;
+        }
+        editable.replace(start, end, inserted);
+        editText.setSelection(start + inserted.length());
+    }
+
+    /**
      * Setup keyboard
      */
     public void setup() {
